The user picker leaves nothing behind to diagnose it. If the debounced search stream fails, the failure reaches RxJava's global error handler with no context and can take down the app. When the picker closes, nothing records how many users went back to the caller, or whether that list was null or held null entries. The picker should log these moments, and a search-stream failure should be logged rather than crash.

Today the search box in initData is wired with `RxTextView.textChanges(mInputEdit)`, debounced by 600 ms and observed on the main thread. It is subscribed with a single `subscribe(c -> ...)` consumer and no error consumer. In RxJava 2 an error on such a subscription becomes an OnErrorNotImplementedException passed to the global plugin handler, and by default that handler rethrows. So anything that throws while turning a keyword into `getPresenter().onKeywordChanged(...)` ends the stream and most likely crashes the process. Nothing in the log says it was the picker's search. At the other end, `finishWithResult` puts whatever list it gets under `SelectUserIntent.EXTRA_NICKNAME` and closes. If the caller later finds an empty or null extra, there is no record of what the picker actually sent.

I want one log tag for the class, using android.util.Log, since the file has no logger and the platform one needs no new dependency. "SelectUserDialog" is well under the 23-character tag limit, so `Log.isLoggable` is safe on older API levels.

In the search stream I log each debounced keyword at debug level, guarded by `isLoggable`. The log shows only the keyword's length, not the text, because the text is a name the user is looking for. I also add an error consumer that logs at error level with the throwable. I considered wrapping the presenter call in a try/catch so the stream keeps running, but that would hide real bugs in the presenter and keep feeding keywords into a broken state. An error consumer keeps the usual Rx contract: the stream ends, and the cause is now recorded under our tag instead of crashing. This is the one behaviour change a user could notice, and the task asks for it. The disposable is still stored in `searchDisposable`, so disposal in onDestroy is unaffected.

In `finishWithResult` I log before the bundle is built. A null list gets a warning, because the caller will then read a null extra. A non-null list gets a debug line with its size. If the list contains a null entry, I warn, because `putSerializable` stores it as is and the caller would hit a null element. An empty list is not a warning, because closing the picker without choosing anyone is probably a normal path. The bundle key, the RESULT_OK code and the final `super.onBack2()` call all stay as they are.

For example, with debug logging enabled for the tag, typing "abc" quickly now gives one debug line "keyword changed, length=3" and one `onKeywordChanged("abc")`, where before the call happened without a log line. Returning two picked users now logs "finishWithResult: returning 2 user(s)", and the caller gets the same two-element ArrayList as before. A test, probably under Robolectric, should check three things. First, an exception raised from the keyword consumer is logged and does not propagate. Second, after that exception no further keywords reach the presenter. Third, the result intent is identical for a null list, an empty list and a two-user list.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +52,8 @@
      * fragment is gone.
      */
     private Disposable searchDisposable;
+
+    private static final String TAG = "SelectUserDialog";
 
 
     public SelectUserDialogFragment() {
@@ -78,7 +81,15 @@
                 .debounce(600, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(c -> {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Only the length is logged; the keyword itself is a name the user searched for.
+                        Log.d(TAG, "keyword changed, length=" + c.length());
+                    }
                     getPresenter().onKeywordChanged(c.toString());
+                }, e -> {
+                    // Without an error consumer the failure would go to RxJava's global handler and
+                    // crash; log it so the stream ends with a traceable cause instead.
+                    Log.e(TAG, "keyword search stream failed, input no longer reaches the presenter", e);
                 });
 
         // EXTRA_TITLE is what SelectUserIntent.Builder.subtitle writes, so that value becomes the
@@ -171,6 +182,14 @@
     }
 
     private void finishWithResult(ArrayList<UserInfo> users) {
+        if (users == null) {
+            Log.w(TAG, "finishWithResult: no user list, caller gets a null extra");
+        } else {
+            Log.d(TAG, "finishWithResult: returning " + users.size() + " user(s)");
+            if (users.contains(null)) {
+                Log.w(TAG, "finishWithResult: user list holds a null entry");
+            }
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // The list is stored as a Serializable, so the caller gets an ArrayList of UserInfo back.
